When the rules repository cannot be saved, a rule change is only half applied. The add, delete or reorder stays in memory and shows up in getRules and the other queries. The caller, though, gets an exception and no event is sent, and the next successful change quietly writes the failed change to disk as well. The file is also overwritten in place, so a write that fails part way can leave rules.xml truncated and unreadable at the next load. A failed change should leave both the repository and the file exactly as they were.

Today every change method works directly on the live map. addRule fetches the list for the key from repository and creates and stores a new one if it is missing. It appends the rule class and then calls save() while still holding the class lock. The comment beside that call states the consequence plainly: if save throws, the list keeps the new rule but no event is sent. deleteRule and assignPriority follow the same pattern. They remove or move the entry in the live list, and deleteRule even drops the key from the map, before save() gets a chance to fail.

So after a failed save the in-memory repository and the file disagree, and the caller has been told the operation failed. Take a repository holding "a.Sale.total" -> [A] and a call to addRule("a.Sale.total", "B") while the rules directory is not writable. The transform throws and the exception reaches the caller. getRules("a.Sale", "total") then returns [A, B] while rules.xml still holds only A. No RULE_ASSIGNED event went out, so listeners such as the rule icons, which count through getAssignedRuleCount, probably show a stale picture until they ask again. Retrying addRule with B now fails with "B is already assigned to a.Sale.total", although the file has never seen B. The next successful change of any key saves B as a side effect.

The second weakness is in how save writes. It hands new File(fileName) straight to a StreamResult, so the transformer opens and truncates the real file before any XML is written. If the transform dies partway, the previous good file is already gone. A truncated rules.xml then makes setRepositoryFileName throw from the parser on the next start. Its own careful approach, building the new map aside and swapping it in only at the end, cannot help, because there is nothing valid left to read. StreamResult(File) also leaves opening and closing the stream to the transformer, so I cannot be sure the handle is released promptly.

The fix follows the pattern setRepositoryFileName already uses: build the new state aside and make it live only once it is safe. Each change method takes a copy of the repository inside the synchronized block. It applies its edit to the copy, saves the copy, and only then assigns it to repository. If save throws, the assignment never happens, so the live map is untouched, and the exception still propagates before the event is fired, as today. The copy needs its own lists, not shared ones, because the edits mutate lists in place. A shallow copy of the map would let a failed addRule still leak B into the live list.

I consider undoing the change by hand in a catch block instead, re-adding the removed rule or moving the reordered one back. The code itself shows why that is fragile. deleteRule removes the key when its list empties, and the map is a LinkedHashMap whose insertion order decides the order of method elements in the file. Re-putting the key would move it to the end. With {"x.m": [A], "y.m": [B]}, deleting A from x.m and failing, a hand-written undo gives {"y.m": [B], "x.m": [A]}. The copy approach never disturbs the original map, so order survives without any special case. The cost is copying every list on every change. The repository is a handful of methods with a few rules each, edited from dialogs, so that is negligible beside rewriting the XML file, which already happens on every change.

save therefore takes the map to write as a parameter instead of reading the static field. That keeps it honest: it writes what the caller is about to commit, not whatever is currently live. It is private, so no caller outside the class is affected.

For the write itself I serialise into a temporary file in the same directory as the target and then move it over the target. Using the same directory matters, because a rename across file systems is not atomic and can fail. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, since the old file stays intact until the new one is complete. Whether an atomic move over an existing file replaces it is up to the platform, but on the usual file systems it probably does. If anything fails before the move succeeds, a finally block deletes the temporary file so failed saves do not litter the directory. I open the output stream myself and close it in a finally before moving, so the file is flushed and not held open during the rename.

The temporary file's name comes from File.createTempFile, whose prefix must be at least three characters. I use the target's name plus a fixed suffix, so "rules.xml" gives a prefix like "rules.xml.save" and even a one-letter name is safe. The parent comes from the absolute form of the target, because a relative name like "rules.xml" has no parent of its own.

Some behaviour must stay exactly as it is. The duplicate and not-assigned checks throw the same IllegalArgumentException texts, and assignPriority keeps its IndexOutOfBoundsException with the same bound. Those checks now run against the copy, which at that point holds the same contents as the live map. When fileName is still null, new File(fileName) throws inside save just as before, so a change made before setRepositoryFileName still fails there. The comment saying so stays true, and now the failed change also leaves the map clean. The XML layout is unchanged: same root, same method and rule elements, same indentation properties, written in the map's iteration order. Events are still built with createRule and fired outside the lock after a successful save.

Concurrency stays simple. The copy, the edit, the save and the swap all happen under the class lock, so two changes cannot both copy the same base state and overwrite each other. The readers getRules, getClassMethodForRule and getAssignedRuleCount are synchronized on the same lock, so they see either the old map or the new one, never a half-applied change. getRules already returns a fresh array, so a caller holding a result from before a swap is unaffected.

The class comment currently says each change edits the list under the class lock and rewrites the whole file. That becomes inaccurate, so I rewrite it to say that a change works on a copy, that the file is replaced through a temporary file, and that the copy becomes live only after it is saved. The comment in addRule about the list keeping the new rule when save throws becomes false and is replaced with one describing the rollback.

For tests, the important case is a save failure. Point the engine at a file in a directory, then make the directory unwritable or remove it. Then call addRule, deleteRule and assignPriority, and check three things after each exception: getRules returns what it returned before, getClassMethodForRule and getAssignedRuleCount are unchanged, and no listener was called. For deleteRule, the case where the list would empty matters most. After the failure the key must still be reported and still be written in its original position by the next successful save. A second test should check that after a successful change no temporary files remain beside rules.xml, and that reloading the file with setRepositoryFileName gives the same map in the same order.

With the new code, the first example ends differently. addRule("a.Sale.total", "B") against an unwritable directory fails in createTempFile or in the move. The copy holding [A, B] is discarded and getRules still returns [A]. The retry, once the directory is writable again, succeeds and fires RULE_ASSIGNED as it should.

@@ -2,9 +2,11 @@
  * Keeps a static, in-memory map from "package.Class.method" keys to ordered lists of rule class
  * names, loaded from and written back to an XML file. setRepositoryFileName must run first,
  * because it loads the map and sets the file that every later change is saved to. Each change
- * (add, delete, reorder) edits the list under the class lock and rewrites the whole file. Then,
- * outside the lock, it builds an instance of the rule class and sends a RulesChangedEvent to the
- * registered listeners.
+ * (add, delete, reorder) is made under the class lock on a copy of the repository. The copy is
+ * written to a temporary file beside the repository file, which then replaces it, and only after
+ * that succeeds does the copy become the live repository; a failed save leaves both the map and
+ * the file as they were. Then, outside the lock, it builds an instance of the rule class and
+ * sends a RulesChangedEvent to the registered listeners.
  */
 package com.zentelio.cr.rules;
 
@@ -12,6 +14,11 @@
 import com.zentelio.cr.swing.event.RulesChangedEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -74,17 +81,20 @@
   /** Appends the rule to the key's list, saves, and fires a RULE_ASSIGNED event. */
   public static void addRule(String key, String ruleClass) throws Exception {
     synchronized (RuleEngine.class) {
-      List rules = (List) repository.get(key);
+      Map map = copyRepository();
+      List rules = (List) map.get(key);
       if (rules == null) {
         rules = new ArrayList();
-        repository.put(key, rules);
+        map.put(key, rules);
       }
       if (rules.contains(ruleClass))
         throw new IllegalArgumentException(ruleClass + " is already assigned to " + key);
       rules.add(ruleClass);
-      // save runs while still locked, so concurrent changes cannot interleave in the file; if it
-      // throws, the list keeps the new rule but no event is sent.
-      save();
+      // save runs while still locked, so concurrent changes cannot interleave in the file. The
+      // change is made on a copy that becomes live only once saved, so if save throws, the
+      // repository and the file keep their old contents and no event is sent.
+      save(map);
+      repository = map;
     }
     // The event is fired outside the lock, after the change is saved; createRule needs an
     // accessible no-argument constructor on the rule class.
@@ -98,14 +108,16 @@
   /** Removes the rule from the key's list, saves, and fires a RULE_UNASSIGNED event. */
   public static void deleteRule(String key, String ruleClass) throws Exception {
     synchronized (RuleEngine.class) {
-      List rules = (List) repository.get(key);
+      Map map = copyRepository();
+      List rules = (List) map.get(key);
       if (rules == null || !rules.remove(ruleClass))
         throw new IllegalArgumentException(ruleClass + " is not assigned to " + key);
       // Removing the key when its list empties keeps save and getClassMethodForRule free of empty
-      // entries.
+      // entries. Since only the copy loses the key, a failed save keeps the key in its old place.
       if (rules.isEmpty())
-        repository.remove(key);
-      save();
+        map.remove(key);
+      save(map);
+      repository = map;
     }
     fireRulesChangedEvent(new RulesChangedEvent(key, createRule(ruleClass), RulesChangedEvent.RULE_UNASSIGNED));
   }
@@ -117,7 +129,8 @@
   /** Moves the rule to position newIndex (0 = first) of the key's list, saves, and fires a RULE_PRIORITY event. */
   public static void assignPriority(String key, String ruleClass, int newIndex) throws Exception {
     synchronized (RuleEngine.class) {
-      List rules = (List) repository.get(key);
+      Map map = copyRepository();
+      List rules = (List) map.get(key);
       if (rules == null || !rules.contains(ruleClass))
         throw new IllegalArgumentException(ruleClass + " is not assigned to " + key);
       // The bound is the size before removal, which equals the size after re-adding; e.g. [A, B,
@@ -126,7 +139,8 @@
         throw new IndexOutOfBoundsException("Priority " + newIndex + " is outside 0.." + (rules.size() - 1));
       rules.remove(ruleClass);
       rules.add(newIndex, ruleClass);
-      save();
+      save(map);
+      repository = map;
     }
     fireRulesChangedEvent(new RulesChangedEvent(key, createRule(ruleClass), RulesChangedEvent.RULE_PRIORITY));
   }
@@ -194,11 +208,29 @@
     return (Rule) Class.forName(ruleClass).getDeclaredConstructor().newInstance();
   }
 
-  private static void save() throws Exception {
+  /**
+   * A copy of the repository, in the same key order and with lists of its own, for a change to
+   * work on; callers hold the class lock and make the copy live only after saving it.
+   */
+  private static Map copyRepository() {
+    Map copy = new LinkedHashMap();
+    Iterator it = repository.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      copy.put(e.getKey(), new ArrayList((List) e.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Writes map to fileName. The XML goes to a temporary file in the same directory, which then
+   * replaces fileName, so a save that fails part way leaves the previous file whole.
+   */
+  private static void save(Map map) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element root = doc.createElement("rules");
     doc.appendChild(root);
-    Iterator it = repository.entrySet().iterator();
+    Iterator it = map.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry e = (Map.Entry) it.next();
       Element method = doc.createElement("method");
@@ -216,6 +248,27 @@
     // Makes Xalan-based transformers, such as the JDK's, indent nested elements by two spaces.
     t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
     // fileName is null until setRepositoryFileName has run, so a change made before it fails here.
-    t.transform(new DOMSource(doc), new StreamResult(new File(fileName)));
+    File target = new File(fileName);
+    // The temporary file sits beside the target so the move below stays on one file system.
+    File tmp = File.createTempFile(target.getName() + ".save", ".tmp", target.getAbsoluteFile().getParentFile());
+    boolean moved = false;
+    try {
+      OutputStream out = new FileOutputStream(tmp);
+      try {
+        t.transform(new DOMSource(doc), new StreamResult(out));
+      } finally {
+        out.close();
+      }
+      try {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        // The old file is still intact here; a plain replacing move is the best left.
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved)
+        tmp.delete();
+    }
   }
 }
